The client detail screen describes each of its five tabs in several unrelated places. The fragment, toolbar title, icon and analytics event are matched only by position, and the plan tab is assumed to sit at position 0. Adding or moving a tab therefore means changing every place in step. A missed one gives a wrong title, a wrong analytics event or a crash, and the compiler does not notice. Each tab should be described once, with everything else following from that description. Coaches must see the same tabs, order, titles, icons, tints and navigation button as today, and the tracked events must stay the same.

The screen has five tabs, and the knowledge about them is spread over four sequences that have to agree by index. `tabTitleResIds` in the companion object holds the titles, the `tabs.add` calls in `onCreate` fix the fragment order, a local `icons` list holds the drawables, and a `when` on `presenter.lastVisitedTab` picks the analytics event. On top of that, the literal 0 stands for the plan tab in the navigation button condition and in two `tabAdapter.getItem(0)` casts. The comments warn that the orders must match, but nothing in the code enforces it.

It helps to work through what a missed update does today. Suppose someone adds a sixth fragment between performance and notes and forgets the rest. Position 2 then shows the new fragment under `R.string.notes_title` and tracks `ACTION_CLIENT_DETAIL_NOTES_TAB_CLICKED`. Position 5, now the account fragment, evaluates `tabTitleResIds[5]` on a list of five entries, which throws an `IndexOutOfBoundsException` as soon as the coach swipes there.

The `else` branch of the analytics `when` hides the same kind of mistake. Any position above 3 counts as the account tab, so an additional tab at the end would be tracked as an account click without any warning. The offscreen limit is tied to the number of pages as well: 4 is right for five pages, but with six pages the first page would fall outside the limit when the last one is selected.

Moving the plan tab is worse. Both casts to `CoachClientPlanFragment` would then hit a different fragment and fail with a `ClassCastException`, one when an intent with a calendar day arrives and the other when the selected day is read. The button condition `position == 0` would offer the navigation button on whichever tab had taken the first place.

So I want one description per tab that carries all four facts. A private enum, `DetailTab`, fits this well: its entries have a fixed declaration order, every entry must supply every constructor argument, and `ordinal` gives the pager position. Forgetting an icon or an event then becomes a compile error instead of a wrong label at runtime. `PLAN` also becomes a name that the rest of the activity can use where it writes 0 now.

I considered keeping the separate lists and adding a size check in `onCreate`. That would catch a missing entry, but not two swapped ones, and the literal 0 would still stand for the plan tab. Named index constants have the same weakness, because they label the positions without tying the titles, icons and events to them. A list of small data objects would come close to the enum, but finding the plan tab in it would need a search or yet another constant.

Each entry needs a way to create its page, not a page instance. Enum entries live as long as the process, while fragments belong to one activity instance, so storing a fragment in an entry would leak it and reuse it after recreation. I therefore give each entry a `createPage` lambda that returns a new `Tab` around a new fragment, using the same `Tab(…, "")` call as today. `onCreate` runs these lambdas in declaration order, so the adapter receives the same `ArrayList<Tab>` with the same contents.

The titles and events can then be read directly from the entry. In `onPageSelected` I look up `detailTabs[position]` once and use it for the title, the button condition and the tracked event. `presenter.lastVisitedTab` keeps receiving the plain position, since the presenter probably works with the number and its contract should not move here.

Take the notes tab as an example. With position 2, the present lines set `R.string.notes_title`, hide the navigation button and track `ACTION_CLIENT_DETAIL_NOTES_TAB_CLICKED`. With the enum, `detailTabs[2]` is `NOTES`, which carries the same title and the same event, and it is not `PLAN`, so the button is hidden as well. With position 0 the entry is `PLAN`, and the button still depends on `presenter.userDetails.isNavigationFabEnabled()`, exactly as it does now.

The icon setup becomes one pass over the entries. Today one loop sets the icons and a second one tints them, and the second runs over `0..binding.tabLayout.tabCount`, which is one index too many. With five tabs it asks for index 5 as well, gets null and does nothing, so this is harmless but misleading. Walking over the entries removes that additional step. The first entry gets the primary color and the other four get `R.color.tabs_not_selected`, as before.

The choice between the two colors is written out twice, in the tint loop and again across the two tab listener callbacks. I move it into one helper, `tintTabIcon`, which takes the `TabLayout.Tab` and whether it is selected. The callbacks currently look the tab up again with `getTabAt(tab.position)`, although they already receive that tab as their parameter, so passing it straight on reaches the same icon.

For the offscreen limit I use `detailTabs.size - 1`, which is 4 for the present five tabs. This keeps the reason for the number in the code: every fragment stays attached whichever page is selected, and the plan fragment's calendar remains reachable. For the two casts I add a private `planFragment` property that asks the adapter for `DetailTab.PLAN.ordinal`. It has a getter and stores nothing, so it always asks the current adapter.

Nothing outside the class should notice any of this. The click listener class holds a `CoachClientDetailActivity`, and the dialog listener casts its target to that type, and neither the class nor any public member changes its name or signature. The companion object only holds the private title list, so it can go once the titles live in the enum. I assume that `AnalyticsEvent` is itself the type of its `ACTION_…` members, which the naming strongly suggests, and a build would confirm that at once.

A test should drive the activity, because the enum is private and the behaviour is what matters. It should select each of the five positions and check the toolbar title, the tracked event and the position stored in `lastVisitedTab`. It should also check that the navigation button appears only on the plan tab and only when the setting allows it, that exactly one icon has the primary color after each change, and that the offscreen limit is still 4. Finally, an intent with a calendar day should still reach the plan fragment while another tab is open.

@@ -4,8 +4,8 @@
  * menu item and a navigation button. The activity is the view for two injected presenters:
  * CoachClientDetailPresenter fills the header, tracks the last visited tab and drives navigation
  * and finishing, while ActivateCoachClientPresenter handles client activation, deactivation and
- * the invitation dialog. Tab titles, icons and analytics events are all matched by tab index, so
- * the three lists and the fragment order must stay aligned. Lifecycle calls are forwarded to both
+ * the invitation dialog. Each tab's title, icon, analytics event and fragment are kept together in
+ * DetailTab, whose declaration order is the order on screen. Lifecycle calls are forwarded to both
  * presenters, and activity results go to the main presenter and then to every attached fragment.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
@@ -103,10 +103,16 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
     /**
-     * Holds the five tab fragments in a fixed order; other methods reach the plan fragment through
-     * getItem(0), so the plan tab must stay first.
+     * Holds one fragment per DetailTab entry, in declaration order, so an entry's ordinal is also
+     * its position in this adapter.
      */
     private lateinit var tabAdapter: TabPagerAdapter
+    /**
+     * The fragment behind the plan tab, wherever that tab is placed. It is asked from the adapter
+     * on every access, so it may only be used once onCreate has filled the adapter.
+     */
+    private val planFragment: CoachClientPlanFragment
+        get() = tabAdapter.getItem(DetailTab.PLAN.ordinal) as CoachClientPlanFragment
     /**
      * Read by onPrepareOptionsMenu to decide whether the chat item is shown; hideContactButton
      * clears it, and nothing in this class sets it back to true.
@@ -132,17 +138,48 @@
      */
     private var clientInvitationDialog: CoachClientInvitationDialogFragment? = null
 
-    companion object {
-        /**
-         * Toolbar titles, indexed by pager position in onPageSelected, so the order must match the
-         * fragments added in onCreate.
-         */
-        private val tabTitleResIds = listOf(
+    /**
+     * The tabs of this screen, in the order in which they are shown. Everything that differs per
+     * tab is declared here, so adding or moving a tab only means changing these entries.
+     *
+     * createPage builds a new fragment on every call, because the entries outlive the activity and
+     * must not hold on to a fragment themselves.
+     */
+    private enum class DetailTab(
+        val titleResId: Int,
+        val iconResId: Int,
+        val analyticsEvent: AnalyticsEvent,
+        val createPage: () -> Tab
+    ) {
+        PLAN(
             R.string.plan,
+            R.drawable.icon_medium_plan,
+            AnalyticsEvent.ACTION_CLIENT_DETAIL_PLAN_TAB_CLICKED,
+            { Tab(CoachClientPlanFragment(), "") }
+        ),
+        PERFORMANCE(
             R.string.workout_performance,
+            R.drawable.icon_timeline,
+            AnalyticsEvent.ACTION_CLIENT_DETAIL_PERFORMANCE_TAB_CLICKED,
+            { Tab(CoachClientPerformanceFragment(), "") }
+        ),
+        NOTES(
             R.string.notes_title,
+            R.drawable.icon_medium_add_note,
+            AnalyticsEvent.ACTION_CLIENT_DETAIL_NOTES_TAB_CLICKED,
+            { Tab(NoteOverviewFragment(), "") }
+        ),
+        COACHING(
             R.string.coaching_title,
-            R.string.account_title
+            R.drawable.icon_medium_message,
+            AnalyticsEvent.ACTION_CLIENT_DETAIL_COACHING_TAB_CLICKED,
+            { Tab(CoachClientCoachingFragment(), "") }
+        ),
+        ACCOUNT(
+            R.string.account_title,
+            R.drawable.icon_medium_settings,
+            AnalyticsEvent.ACTION_CLIENT_DETAIL_ACCOUNT_TAB_CLICKED,
+            { Tab(CoachClientAccountFragment(), "") }
         )
     }
 
@@ -158,7 +195,7 @@
         if (supportActionBar != null) {
             // The first title is set by hand because onPageSelected fires only on a page change,
             // not for the page the pager starts on.
-            supportActionBar!!.setTitle(tabTitleResIds[0])
+            supportActionBar!!.setTitle(DetailTab.values().first().titleResId)
         }
 
         binding.toolbar.setStatusBarPadding()
@@ -180,52 +217,29 @@
 
         tabAdapter = TabPagerAdapter(supportFragmentManager)
 
-        val tabs = ArrayList<Tab>()
-        tabs.add(Tab(CoachClientPlanFragment(), ""))
-        tabs.add(Tab(CoachClientPerformanceFragment(), ""))
-        tabs.add(Tab(NoteOverviewFragment(), ""))
-        tabs.add(Tab(CoachClientCoachingFragment(), ""))
-        tabs.add(Tab(CoachClientAccountFragment(), ""))
+        val detailTabs = DetailTab.values()
+        val tabs = detailTabs.mapTo(ArrayList<Tab>()) { it.createPage() }
 
         tabAdapter.addTabs(tabs)
 
         // With state saving off, the pager does not restore its own current page after recreation.
         binding.viewPager.setSaveEnabled(false)
         binding.viewPager.setAdapter(tabAdapter)
-        // A limit of 4 with five pages keeps every tab fragment attached whichever page is
-        // selected, so the plan fragment's calendar stays reachable from other tabs.
-        binding.viewPager.setOffscreenPageLimit(4)
+        // A limit of one less than the number of pages keeps every tab fragment attached whichever
+        // page is selected, so the plan fragment's calendar stays reachable from other tabs.
+        binding.viewPager.setOffscreenPageLimit(detailTabs.size - 1)
         binding.viewPager.setPageMargin(resources.getDimension(R.dimen.tab_page_margin).toInt())
         binding.viewPager.setPageMarginDrawable(R.color.tab_page_margin)
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setSelectedTabIndicatorColor(primaryColor.resolveColor())
 
-        var index = 0
-        val icons =
-            listOf(
-                R.drawable.icon_medium_plan,
-                R.drawable.icon_timeline,
-                R.drawable.icon_medium_add_note,
-                R.drawable.icon_medium_message,
-                R.drawable.icon_medium_settings
-            )
-        // Icons are assigned by index, in the same order as the fragments and titles: plan,
-        // performance, notes, coaching, account.
-        for (iconId in icons) {
-            val tab = binding.tabLayout.getTabAt(index)
-            tab?.setIcon(iconId)
-            index++
-        }
-
-        // Only the starting tab (index 0) gets the primary color; the tab listener below keeps the
-        // tints in step after that.
-        for (i in 0..binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            if (i == 0) {
-                tab?.icon?.tintDrawable(primaryColor.resolveColor())
-            } else {
-                tab?.icon?.tintDrawable(ContextCompat.getColor(this, R.color.tabs_not_selected))
+        // Only the starting tab, which is the first entry, is tinted as selected; the tab listener
+        // below keeps the tints in step after that.
+        for (detailTab in detailTabs) {
+            binding.tabLayout.getTabAt(detailTab.ordinal)?.let { tab ->
+                tab.setIcon(detailTab.iconResId)
+                tintTabIcon(tab, detailTab == detailTabs.first())
             }
         }
 
@@ -233,15 +247,11 @@
             object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    binding.tabLayout.getTabAt(tab.position)?.icon?.tintDrawable(
-                        primaryColor.resolveColor()
-                    )
+                    tintTabIcon(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    binding.tabLayout.getTabAt(tab.position)?.icon?.tintDrawable(
-                        ContextCompat.getColor(this@CoachClientDetailActivity, R.color.tabs_not_selected)
-                    )
+                    tintTabIcon(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -262,13 +272,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                supportActionBar?.setTitle(tabTitleResIds[position])
+                val selectedTab = detailTabs[position]
+
+                supportActionBar?.setTitle(selectedTab.titleResId)
 
                 presenter.lastVisitedTab = position
 
                 // The navigation button is offered only on the plan tab, and only when the user's
                 // settings enable it; every other tab hides it.
-                if (position == 0 && presenter.userDetails.isNavigationFabEnabled()) {
+                if (selectedTab == DetailTab.PLAN && presenter.userDetails.isNavigationFabEnabled()) {
                     presenter.view.showNavigationFab()
                 } else {
                     presenter.view.hideNavigationFab()
@@ -276,15 +288,7 @@
 
                 presenter.refreshSquadState()
 
-                presenter.analyticsInteractor.track(
-                    when (presenter.lastVisitedTab) {
-                        0 -> AnalyticsEvent.ACTION_CLIENT_DETAIL_PLAN_TAB_CLICKED
-                        1 -> AnalyticsEvent.ACTION_CLIENT_DETAIL_PERFORMANCE_TAB_CLICKED
-                        2 -> AnalyticsEvent.ACTION_CLIENT_DETAIL_NOTES_TAB_CLICKED
-                        3 -> AnalyticsEvent.ACTION_CLIENT_DETAIL_COACHING_TAB_CLICKED
-                        else -> AnalyticsEvent.ACTION_CLIENT_DETAIL_ACCOUNT_TAB_CLICKED
-                    }
-                )
+                presenter.analyticsInteractor.track(selectedTab.analyticsEvent)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -315,6 +319,19 @@
         // The activation presenter receives this view only after the main presenter has been
         // initialised.
         activateCoachClientPresenter.coachClientDetailView = this
+    }
+
+    /**
+     * Gives a tab's icon the primary color while the tab is selected and the neutral tab color
+     * otherwise.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) {
+            primaryColor.resolveColor()
+        } else {
+            ContextCompat.getColor(this, R.color.tabs_not_selected)
+        }
+        tab.icon?.tintDrawable(color)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -351,7 +368,7 @@
 
             val redirectData = CalendarWidget.RedirectData(data, false)
 
-            val coachClientPlanFragment = tabAdapter.getItem(0) as CoachClientPlanFragment
+            val coachClientPlanFragment = planFragment
             // The redirect is passed on only when the plan fragment already has a presenter;
             // otherwise this intent has no effect on the plan tab.
             if (coachClientPlanFragment.presenter != null) {
@@ -465,9 +482,7 @@
     override fun getSelectedDay(): Timestamp? {
         // Reads the plan tab's calendar directly, so the result follows whatever day the coach
         // last picked there.
-        val planTabFragment = tabAdapter.getItem(0) as CoachClientPlanFragment
-
-        return planTabFragment.binding.calendar.getSelectedDay()
+        return planFragment.binding.calendar.getSelectedDay()
     }
 
     override fun finishWithResult() {
